The landscape video screen hides its control bar by starting a new thread on every call that shows it. Each thread sleeps 3000 ms and then hides the bar on the UI thread, whatever has happened since. A second tap therefore does not extend the visible time: an older thread can hide the bar just after it was shown again. The sleeping threads also outlive the screen and still post to its views after it is destroyed. The bar should stay up for 3000 ms after the most recent show, and nothing should be pending once the screen is gone.

Today showCustomController makes the bar visible and then starts an anonymous Thread. That thread calls sleep(3000), swallows an InterruptedException, and in a finally block uses runOnUiThread to set rlCustomController to GONE. Every call creates a new thread, and nothing ties a thread to the calls that came after it. Its own comment admits this: each thread hides the bar when its own 3000 ms are up.

That behaviour is wrong for a control bar. Take a show at t=0 and a tap on the video area at t=2000. Thread A hides the bar at 3000 and thread B hides it again at 5000. The second tap bought the user only 1000 ms instead of 3000. Now add a third tap at t=4000. The bar becomes visible, thread B hides it at 5000, and the user has 1000 ms again, while thread C hides an already hidden bar at 7000. The visible time after a tap depends on leftovers from earlier taps.

A thread that only sleeps and then posts to the UI thread is an awkward way to say "run this on the UI thread after a delay". Android already provides that through Handler.postDelayed. The class already keeps a main-thread Handler named handler, created in onCreate beside mHandler. The only other use of handler is removeCallbacks(runnable) in onDestroy, so it is free for this job. A Handler also supports removeCallbacks, which is exactly the cancel-and-restart behaviour the bar needs.

The new form is a single hideControllerTask Runnable held in a final field, in the same anonymous-class style as updateTimeTask. It sets the bar to GONE. showCustomController makes the bar visible, removes any pending hideControllerTask from handler, and posts it again with a delay of CONTROLLER_HIDE_DELAY_MS. That constant holds the 3000 ms that was a bare literal inside sleep. At most one hide is ever queued, and it fires 3000 ms after the latest call. Because it runs on the main looper, the view is changed on the UI thread without runOnUiThread.

With the earlier example, a show at t=0 queues a hide for 3000. The tap at 2000 removes that hide and queues one for 5000. The tap at 4000 moves it to 7000, and the bar stays up from 0 to 7000. A single show with no later taps still hides at 3000, so the simple case keeps its timing.

I could use mHandler instead of handler, but mHandler carries the seek bar loop. onStopTrackingTouch and onDestroy remove updateTimeTask from it by identity, so the hide task would not disturb it. Still, keeping the two concerns on separate handlers reads more clearly. It also matches the pair the class already sets up. I will also not reuse the package-private runnable field for the hide task. That field stays as it is, along with handler.removeCallbacks(runnable) in onDestroy, so nothing outside this class that might touch it changes meaning.

I thought about lambdas for the Runnable. The file writes every callback object it creates as an anonymous class, including the error listener and updateTimeTask, so I keep that style rather than assume a language level the project may not target.

In onDestroy I add handler.removeCallbacks(hideControllerTask) next to the existing removals and update the comment to name it. Today a thread started just before the user presses back goes on sleeping after finish and then posts a hide to a view whose activity is gone. Each of those threads also holds a reference to the activity for up to three seconds. With the handler, removing the task in onDestroy means no hide runs after the screen is gone, and there is no thread to outlive it.

The InterruptedException path goes away. Nothing ever interrupted these threads, because no reference to them was kept, so the rule that an interrupt skips the wait but still hides the bar never came into play. The new code has no waiting thread to interrupt.

Ordering in onCreate matters now, because showCustomController needs handler to exist. handler = new Handler() sits right after the view lookups, and onCreate most likely shows the bar only later, once the video is loaded. I add a short comment at the creation point stating that requirement, so nobody moves that line later without noticing. The comment on the handler field explains that it now also carries the hide task. The onClick comment for flVideoContainer said that a tap shows the bar "for another timed period". I reword it to say that the period restarts, which is now actually true.

No caller outside the class depends on these internals. The fragment and the pager activity only start the screen and read its static fields and result extras. currentPosition and pagerPosition in the result intent, the static flags, and the back-press path are untouched. The pager activity test that calls onBackPressed goes through invokeBackPressFunctionality as before. The only difference a user notices is the timing of the bar after repeated taps, which is the point of the change.

A test should pin this down by driving the main looper. After showCustomController the bar is VISIBLE. After advancing 2000 ms and calling it again, then advancing another 2000 ms, the bar must still be VISIBLE. After a further 1000 ms it must be GONE. A second case should call showCustomController, destroy the activity, advance the looper past 3000 ms, and check that no hide task remains queued on handler.

@@ -38,6 +38,12 @@
 		MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
 
 	private static final String TAG = VideoLandScapeActivity.class.getSimpleName();
+
+	/**
+	 * How long the control bar stays visible after the most recent call to showCustomController,
+	 * in milliseconds.
+	 */
+	private static final long CONTROLLER_HIDE_DELAY_MS = 3000;
 	
 	private String videoUrl = "";
 	/**
@@ -81,6 +87,10 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * Created in onCreate on the main thread. Besides runnable, it carries hideControllerTask, so
+	 * the control bar is hidden on the UI thread without a thread of its own.
+	 */
 	Handler handler;
 	Runnable runnable;
 
@@ -128,6 +138,8 @@
 		ivVolumeToggle = findViewById(R.id.iv_volume_toggle);
 		ivFullScreenToggle = findViewById(R.id.iv_fullscreen_toggle);
 
+		// handler must exist before anything calls showCustomController, which posts the hide on
+		// it.
 		handler = new Handler();
 		mHandler = new Handler();
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -228,7 +240,8 @@
 		case R.id.iv_volume_toggle:
 			invokeVolumeFunctionality();
 			break;
-			// Tapping the video area shows the control bar again for another timed period.
+			// Tapping the video area shows the control bar again and restarts its timed period, so
+			// it hides CONTROLLER_HIDE_DELAY_MS after the last tap.
 			case R.id.flVideoContainer:
 				showCustomController();
 				break;
@@ -268,29 +281,23 @@
 		return false;
 	}
 
+	/**
+	 * Hides the control bar. Posted on handler by showCustomController, so it runs on the UI
+	 * thread and may change the view directly.
+	 */
+	private final Runnable hideControllerTask = new Runnable() {
+		@Override
+		public void run() {
+			rlCustomController.setVisibility(View.GONE);
+		}
+	};
+
 	public void showCustomController() {
 		rlCustomController.setVisibility(View.VISIBLE);
-		// The sleep runs on its own thread so the UI thread is not blocked, and the hide is posted
-		// back with runOnUiThread because views may change only on the UI thread. Every call
-		// starts a separate thread, and each one hides the bar when its own 3000 ms are up. An
-		// interrupt skips the wait, but the finally block still hides the bar.
-		Thread timerThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					sleep(3000);
-				} catch (InterruptedException e) {
-				} finally {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							rlCustomController.setVisibility(View.GONE);
-						}
-					});
-				}
-			}
-		};
-		timerThread.start();
+		// Any hide still pending from an earlier call is dropped first, so only one is ever queued
+		// and the bar hides CONTROLLER_HIDE_DELAY_MS after the latest call, not after the first.
+		handler.removeCallbacks(hideControllerTask);
+		handler.postDelayed(hideControllerTask, CONTROLLER_HIDE_DELAY_MS);
 	}
 
 	private void invokePlayPauseFunctionality() {
@@ -416,9 +423,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// stopPlayback releases the player. Removing updateTimeTask stops the loop from reading
-		// the views after the screen is gone.
+		// the views after the screen is gone, and removing hideControllerTask keeps a pending hide
+		// from touching the control bar afterwards.
 		videoView.stopPlayback();
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(hideControllerTask);
 		mHandler.removeCallbacks(updateTimeTask);
 	}
 
